The introduce screen's web view does not follow the activity's lifecycle. When the activity is recreated, it starts loading the url extra from scratch and only afterwards overwrites that load with the saved history. The web view keeps running while the screen is in the background. When the activity goes away, the web view is never released, and a page still waiting on a file choice is never answered. The screen should restore its saved history without a throwaway load, pause and resume with the activity, and clean up the web view and any pending file choice when it is destroyed.

Today the activity ties the web view to only three lifecycle points. onCreate always finishes with webView.loadUrl(url), whether this is a fresh start or a recreation. onSaveInstanceState writes the back-forward list into the bundle, and onRestoreInstanceState calls webView.restoreState(bundle). The web view is never paused, resumed or destroyed, and the pending filePathCallback is only ever settled inside onActivityResult.

Restoration has a real ordering problem. Activity calls onRestoreInstanceState after onStart, which is well after onCreate has already asked the web view to load the url. On a recreation, the url extra (call it U) starts loading first. Then restoreState replaces the web view's history with the saved list, say three pages deep, and that load is simply thrown away. WebView's own documentation warns that restoreState should be called before the view has built up state, because calling it afterwards can have side effects. The right place is onCreate, before anything is loaded.

So I move restoration into onCreate, after both clients are attached, and make it decide whether to load at all. If bundle is null, the activity is starting fresh and loads U as before. If bundle is non-null, I call webView.restoreState(bundle). It returns the restored back-forward list, or null when the bundle holds no web view state. Only in the null case does the activity load U. The condition becomes bundle == null || webView.restoreState(bundle) == null, and the short-circuit ensures restoreState runs only when there is a bundle.

Take two concrete cases. On a fresh start with U in the extra, the present code and the new code both call loadUrl(U) once, so the last loaded url is still U. On a recreation after the user has followed links three pages deep, the present code loads U and then replaces that history in onRestoreInstanceState. The new code restores the three pages and never issues the load of U.

The edge case is a bundle that exists but carries no web view history. That can happen when the activity is saved before the web view has loaded anything, so saveState has nothing to write. restoreState then returns null and the activity falls back to loading U, so the screen is never left blank.

With restoration done in onCreate, the onRestoreInstanceState override has nothing left to do beyond calling super. I drop it so that history cannot be restored twice. Activity's default implementation still runs and restores the view hierarchy as it does today. The comment in onSaveInstanceState names onRestoreInstanceState as the reader of the bundle, so I reword it to say onCreate reads it back when the activity is recreated.

I considered keeping the restore in onRestoreInstanceState and skipping the load in onCreate when a bundle is present. That splits one decision across two callbacks, and it cannot easily fall back to loading U when the bundle turns out to hold no history. Deciding both in onCreate keeps the choice in one place.

Pausing comes next. The activity is often in the background while the page is alive, most notably while the file picker launched from the chrome client is in front. WebView offers onPause and onResume for exactly this purpose: a best-effort stop of work that can be paused safely, such as animations. I add onResume, which calls super first and then webView.onResume(), and onPause, which calls webView.onPause() before super. I make both public final, matching how the file already overrides onCreate and the other callbacks with widened, final methods.

I leave out WebView.pauseTimers on purpose. It acts on every web view in the process, not just this one, and this activity has no business deciding that for others.

Teardown is the largest part. A new onDestroy first settles any pending file choice. The chrome client stores the callback in the public filePathCallback field. If the activity is destroyed while the picker is open, for example on a configuration change, the present code leaves that callback unanswered forever, and it holds on to the old web view's page. I answer it with an empty Uri array, the same value a cancelled pick gets today, so the page sees a cancel rather than silence.

After that, onDestroy stops loading and drops the chrome client, which refers to this activity. It removes the web view from its parent ViewGroup if it has one, destroys the web view and then calls super.onDestroy(). Removing the view needs an import of android.view.ViewGroup. I keep the webView field itself intact rather than nulling it, because other code reads activity.webView directly and nothing dispatches keys or saves state after onDestroy.

Answering the callback now happens in two places, so I pull the once-only logic into a private helper. It reads filePathCallback, hands over the array if the callback is non-null, and clears the field afterwards, in the same order the present code uses. onActivityResult keeps its uri extraction and its requestCode == 2 check unchanged. It simply passes either a one-element array with the uri or an empty array. A RESULT_OK result with data for request code 2 still produces exactly that uri. Request code 1 still leaves the callback untouched, and a cancelled result with a null intent still produces an empty array, which is what existing callers of onActivityResult rely on.

Comments that this work makes false need mending. The file header says the history is restored "along with the activity" and that filePathCallback is "only ever cleared here". The field's Javadoc says it is answered only for request code 2. I update both to say that history is restored in onCreate in place of loading the url, that the view is paused, resumed and torn down with the activity, and that onDestroy answers a pending choice with no file. The comment before loadUrl also changes: both clients are still attached before the first restore or load.

Tests should pin down several things. A fresh launch still reports U as the last loaded url. Recreating the activity after a navigation restores history without a fresh load of U, or falls back to U when the saved state is empty. Pausing and resuming the activity reaches the web view. Destroying the activity while a file chooser is pending delivers exactly one empty array to the callback, and a later onActivityResult for request code 2 delivers nothing more. The existing back-key and file-chooser checks should pass unchanged, since dispatchKeyEvent and the request-code handling keep their behaviour.

@@ -2,9 +2,11 @@
  * Shows a web page below the status bar, loading the URL passed in the url extra. onCreate sets up
  * the status bar and offsets the web view by its height. It then configures the WebView and
  * attaches chrome and web clients that both receive this activity. The web view's history is saved
- * and restored along with the activity, and the back key steps back through that history.
- * onActivityResult answers the pending filePathCallback with the picked file; that field is public
- * and is only ever cleared here, never set.
+ * with the activity and, when the activity is recreated, restored in onCreate in place of loading
+ * the url again; the back key steps back through that history. The web view is paused and resumed
+ * with the activity and torn down when the activity is destroyed. onActivityResult answers the
+ * pending filePathCallback with the picked file, and onDestroy answers it with no file; that field
+ * is public and is only ever cleared in this class, never set.
  */
 package com.solrador.apps.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +33,8 @@
 
     public WebView webView;
     /**
-     * Pending file-choice callback. It is answered once, for request code 2, and then set to null
-     * so it cannot be answered twice.
+     * Pending file-choice callback. It is answered once, either for request code 2 or with no file
+     * when the activity is destroyed, and then set to null so it cannot be answered twice.
      */
     public ValueCallback filePathCallback;
 
@@ -81,22 +84,54 @@
 
         webView.setWebChromeClient(new IntroduceChromeClient(this));
         webView.setWebViewClient(new IntroduceWebClient(this));
-        // Both clients are set before loadUrl, so the very first load already goes through them.
-        webView.loadUrl(url);
+        // Both clients are set before the history is restored or the url loaded, so the very first
+        // load already goes through them. A recreated activity gets its history back from the saved
+        // bundle before anything else is loaded; only a fresh start, or a bundle that holds no web
+        // view state (restoreState then returns null), loads the url extra.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // saveState writes the back-forward list into the activity's own bundle, and
-        // onRestoreInstanceState reads it back from the same bundle.
+        // saveState writes the back-forward list into the activity's own bundle, and onCreate
+        // reads it back from the same bundle when the activity is recreated.
         webView.saveState(bundle);
     }
 
     @Override
-    public final void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        webView.restoreState(bundle);
+    public final void onResume() {
+        super.onResume();
+        // Undoes the pause below once the activity is in the foreground again.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Lets the web view stop what it can safely stop, such as animations, while the activity
+        // is not in the foreground, for example while the file picker is open.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A page still waiting for a file would otherwise never hear back, so the pending choice
+        // is answered as cancelled, with the same empty array a cancelled pick gives.
+        answerFilePathCallback(new Uri[0]);
+        // The chrome client is dropped so it no longer refers to this activity, and the web view
+        // is detached from the layout before it is destroyed so nothing draws or measures it
+        // afterwards.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -110,15 +145,7 @@
         // Other request codes are ignored. For example, a cancelled pick leaves uri null, so the
         // callback gets an empty array instead of a file.
         if (requestCode == 2) {
-            ValueCallback valueCallback = this.filePathCallback;
-            if (valueCallback != null) {
-                if (uri != null) {
-                    valueCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    valueCallback.onReceiveValue(new Uri[0]);
-                }
-                this.filePathCallback = null;
-            }
+            answerFilePathCallback(uri != null ? new Uri[]{uri} : new Uri[0]);
         }
     }
 
@@ -149,4 +176,14 @@
                 .init();
         return ImmersionBar.getStatusBarHeight(this);
     }
+
+    // Hands the given files to the pending file choice, if there is one, and then forgets it so
+    // it is answered only once.
+    private void answerFilePathCallback(Uri[] uris) {
+        ValueCallback valueCallback = this.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
+            this.filePathCallback = null;
+        }
+    }
 }
